On the question page, the question's description is always written out in full above the answers. A long description can therefore fill the screen, and the user has to scroll past all of it to reach the answer list, every time.

Show only the first five lines of a longer description, ending in an ellipsis, with a small arrow beneath it. Tapping the text should open it in full, and tapping again should fold it back. Descriptions of five lines or fewer should look as they do now, with no arrow. A description the user has opened should stay open when the page refreshes.

The description reaches the screen through contentTv, and the present lines do nothing with it except call setText with whatever getContent returns. No line limit is applied and nothing responds to a tap on the text. A two-line question and a sixty-line one are treated the same, and the second pushes everything below it down by sixty lines of text.

This screen exists to show answers as much as the question. The class comment says the header is filled through setValue and that a sticky RefreshEvent restarts the chain from the details request, so the same text is written again after each refresh. A user who has already read the question still has to scroll past it each time, which is why I want the long form to be something they open on request.

The setValue lines also write the description twice: once under the 描述 comment and once more under 问题描述, with the same condition and the same value. That is harmless while the call is a plain setText, but once the text also has to be measured and folded, two entry points are a trap. I make a single call at the first position and drop the repeat. The second write puts the same string into the same view, so nothing visible depends on it.

The central question is how to know whether a text is too long. Counting characters is tempting and wrong: the number of lines depends on the width of the view, the font size the user has chosen and the line breaks in the text. Only the laid-out TextView knows, so I ask it through getLineCount and compare that with a limit of five.

The measurement has to happen without a cap. When a TextView has both an end ellipsis and a maximum line count, its layout can stop at the maximum, and getLineCount then reports the capped figure. So setQuestionContent first lifts the limit to Integer.MAX_VALUE, then sets the text, and only after that is the count read. This matters most on a refresh, when the view may still carry the five-line cap from the previous pass.

Reading the count straight after setText is too early, because on the first load the view may not have been laid out with its text. Posting a Runnable would probably work, but it risks a frame in which the full text appears and then snaps shut. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame. I return false only when the text overflows, since that is the case where the line limit is about to change what should be drawn.

The listener removes itself on its first call, otherwise it would run on every frame and, by returning false for long text, keep the screen from ever drawing. I also hold it in one field and remove it before adding it, so two refreshes that arrive before a draw leave a single pending measurement. If the view has no layout at that moment, getLineCount gives 0, the text counts as short and is shown whole, which is the safe way to be wrong.

Take a description that wraps to twelve lines. Today all twelve are drawn. With the new lines the count is 12, 12 > 5 is true, mContentOverflows becomes true, and since mContentExpanded starts as false the view is limited to five lines with a down arrow under it. One tap sets mContentExpanded to true, the limit goes back to Integer.MAX_VALUE, all twelve lines show and the arrow points up. A second tap returns to five.

Now take one that wraps to exactly five lines. The comparison 5 > 5 is false, so the text is shown whole, has no arrow and is not clickable. That is the boundary I want: folding should never hide nothing, and an arrow that reveals no more text would be misleading. A one-line description takes the same path.

For the cue I use the platform's own arrow_down_float and arrow_up_float drawables, set below the text as a compound drawable. A separate label such as 展开 would need another view in the layout, and splicing a clickable word into the fifth line means working out where to cut the string. The arrow needs neither, and the ellipsis already signals that more follows. Setting the compound drawables replaces any that the layout gives this view, so the layout still has to be checked for that, and for a line limit of its own.

The ellipsis is set once in InitUI, beside the set-up of the two lists, because it never changes afterwards. It has no effect on a text that fits within the limit. Keeping it out of the toggle also means that showContentState has only three things to decide: the line limit, the arrow and whether the view accepts taps.

A refresh should not undo what the user did. mContentExpanded is a field that setQuestionContent leaves alone, so a description that was open is measured again and stays open with the up arrow. If the refreshed text has become short, the listener resets the flag, so a later long text starts folded. When the refreshed content is empty, the existing condition still skips the call and the view keeps what it had, exactly as now.

The tap handler checks mContentOverflows before it does anything. Setting a click listener makes a view clickable, so a tap could arrive before the details have loaded, and without the check it would flip the expanded flag with no text to show for it. I do not route this through isFastClick, which the write-answer button uses to avoid opening its screen twice: a quick second tap here simply folds the text again, and that is what the user asked for.

A test on a device or emulator should pin four things: a text of five lines shows whole with no arrow, one of six lines shows five with the arrow, two taps return to the folded state, and a RefreshEvent after one tap leaves the text open. A refresh from a long text to a short one is worth adding, since that is where a stale arrow would appear. AnswerCenterFragment opens this screen with a bundle, and nothing in that contract changes.

@@ -6,13 +6,16 @@
  * request is made only after details arrive. The two sort buttons change mDefault and re-request
  * only the list. Title, score, end time and the ownership flag captured in setValue are copied
  * into every bundle sent to AnswerDetailsActivity. A sticky RefreshEvent restarts the whole chain
- * from the details request.
+ * from the details request. Question text longer than CONTENT_COLLAPSED_LINES is folded, and a
+ * tap on it opens or folds it again; the choice survives a refresh.
  */
 package com.zalvivan.safetrain.ui.mutual.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +130,38 @@
      * creator's; nothing in this class sets it back to false.
      */
     private boolean mAnswerIsMe = false;//问题是否是我提的 true 是
+    /**
+     * Most lines of question text shown while it is folded; text of exactly this many lines is
+     * shown whole and cannot be folded.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 5;
+    /**
+     * Result of the last measurement: true when the question text needs more than
+     * CONTENT_COLLAPSED_LINES lines at the current width.
+     */
+    private boolean mContentOverflows = false;//描述是否超出折叠行数 true 是
+    /**
+     * Changed by taps on the question text and kept across refreshes, so text the user has opened
+     * does not fold by itself.
+     */
+    private boolean mContentExpanded = false;//描述是否已展开 true 是
+    /**
+     * Counts the lines once the text is laid out but not yet drawn. It removes itself on its first
+     * call, so each setQuestionContent leads to one measurement.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mContentMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+            mContentOverflows = contentTv.getLineCount() > CONTENT_COLLAPSED_LINES;
+            if (!mContentOverflows) {
+                mContentExpanded = false;
+            }
+            showContentState();
+            // Skipping this frame for long text keeps the full text from flashing before it folds.
+            return !mContentOverflows;
+        }
+    };
     @BindView(R.id.my_answer_btn)
     LinearLayout myAnswerBtn;//我的回答入口
     @BindView(R.id.label_tv)
@@ -145,6 +180,8 @@
         // Four columns match the at most four thumbnails that initPhoto hands to the adapter.
         setGridLayout(fileImageView);
         setLinearLayout(answerRecyclerView);
+        // Only visible while the question text is folded to fewer lines than it needs.
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
@@ -197,6 +234,18 @@
                 answerDefaultTv.setBackground(null);
                 //获取问题回答列表
                 getQuestionAnswerList();
+            }
+        });
+        //展开或收起问题描述
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Short text, or text that has not been measured yet, has nothing to open.
+                if (!mContentOverflows) {
+                    return;
+                }
+                mContentExpanded = !mContentExpanded;
+                showContentState();
             }
         });
         writeAnswerBtn.setOnClickListener(new View.OnClickListener() {
@@ -341,17 +390,13 @@
         if (!DataUtils.isEmpty(questionDetailsBean.getCreateTime())) {
             timeTv.setText(questionDetailsBean.getCreateTime());
         }
-        //描述
+        //问题描述
         if (!DataUtils.isEmpty(questionDetailsBean.getContent())) {
-            contentTv.setText(questionDetailsBean.getContent());
+            setQuestionContent(questionDetailsBean.getContent());
         }
         //奖励分
         rewardScoreTv.setText(questionDetailsBean.getScore() + "");
         mScore = String.valueOf(questionDetailsBean.getScore());
-        //问题描述
-        if (!DataUtils.isEmpty(questionDetailsBean.getContent())) {
-            contentTv.setText(questionDetailsBean.getContent());
-        }
         //结束时间
         if (!DataUtils.isEmpty(questionDetailsBean.getEndTime())) {
             endTime.setText("结束时间：" + questionDetailsBean.getEndTime());
@@ -382,6 +427,44 @@
 
         //填充附件图片
         initPhoto(questionDetailsBean.getQfList());
+    }
+
+    /**
+     * 填充问题描述，过长时折叠
+     *
+     * @param content
+     */
+    private void setQuestionContent(String content) {
+        // The limit is lifted first, because a view that is still folded from an earlier load
+        // could report the capped line count instead of the real one.
+        contentTv.setMaxLines(Integer.MAX_VALUE);
+        contentTv.setText(content);
+        // Removing before adding leaves one pending measurement even when two refreshes arrive
+        // before the next draw.
+        ViewTreeObserver observer = contentTv.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mContentMeasureListener);
+        observer.addOnPreDrawListener(mContentMeasureListener);
+    }
+
+    /**
+     * 显示问题描述的展开或收起状态
+     */
+    private void showContentState() {
+        // Text that fits is not clickable and carries no arrow.
+        contentTv.setClickable(mContentOverflows);
+        if (!mContentOverflows) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        // The arrow below the text points the way the next tap moves its lower edge.
+        if (mContentExpanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_up_float);
+        } else {
+            contentTv.setMaxLines(CONTENT_COLLAPSED_LINES);
+            contentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
+        }
     }
 
     /**
